If the surface is destroyed, or the camera is released or switched, while openCameraAsync is still opening a camera, that open carries on regardless. It stores its camera in the view afterwards and reports it ready, so the hardware stays held with nothing left to show it, or a newly switched camera is overwritten.

A release, a switch or a newer open should win over an open still in progress. The late camera must be given back, and the listener should get no onCameraReady call for the abandoned open. Opens that nobody interrupts should behave as they do today.

The camera is opened on a worker, and Camera.open can take a noticeable time. Until it returns, the camera field holds null, or the previous camera briefly before that one is released. Everything that wants to give the camera up looks at that field, so during the window there is nothing for it to see, and the intention to release is simply lost.

The surface callback shows this most clearly. surfaceDestroyed calls releaseCamera only when camera is not null, and releaseCamera itself does its work only under the same condition. If the surface goes away while the worker is inside Camera.open, both checks find null and nothing happens. A moment later the worker assigns the field and sets opened to true, and the listener hears onCameraReady(true) for a view whose surface is gone. The camera is then held until somebody happens to call releaseCamera again.

switchCamera has the same gap with a different result. It skips the release when the field is null, opens the opposite camera on the calling thread and stores it. The worker's assignment can then land on top of it, and the switched camera is no longer reachable for release. If the worker gets to its own null check later instead, it finds the switched camera and releases it. CameraActivity calls openCameraAsync, switchCamera and releaseCamera on the same view, so these orders are probably reachable by a quick tap or by leaving the screen early.

What is missing is a way to say that an open is no longer wanted. I give each open a number taken from a counter, openRequest, when its task is created, and I let releaseCamera advance the same counter. An open is current only while its number equals the counter. Because switchCamera goes through releaseCamera, it overtakes a pending open with no extra bookkeeping, and a second openCameraAsync overtakes the first by taking the next number.

Cancelling the AsyncTask is the obvious alternative, but it does not settle ownership of the camera. A cancel that arrives while Camera.open is running still leaves a camera somebody has to release, so the worker needs a check at the moment of storing in any case. Checking only in onPostExecute is not enough either: the camera would stay held until the UI thread got round to it, and a second open could start in the meantime and find the hardware busy.

So the comparison and the assignment have to be one step, under a lock shared with releaseCamera. Either the worker stores the camera first and the release finds it in the field, or the release advances the counter first and the worker sees that it is late and releases its own candidate. No third order exists. Camera.open itself stays outside the lock, so a release on the UI thread never waits for a slow open; at worst it waits for the short sections around it.

The worker also releases any previous camera before opening, and it does that today by calling releaseCamera. That call would now advance the counter and make every open overtake itself. I therefore keep the existing body as a private closeCamera and let releaseCamera be the public operation that advances the counter and then closes. The worker calls closeCamera only after confirming, under the lock, that it is still current, so a late task that has not yet reached Camera.open leaves a newly switched camera alone.

Take an open numbered 1 with the surface destroyed while Camera.open runs. Under the present lines camera is null, so surfaceDestroyed does nothing, the worker stores the camera, openCamera returns true and the listener gets onCameraReady(true). Under the new lines surfaceDestroyed calls releaseCamera unconditionally, which moves openRequest from 1 to 2. The worker compares 1 with 2, releases the candidate and returns false, the field stays null and the listener hears nothing.

With no interruption, the open numbered 1 still finds openRequest at 1 at both checks and again in onPostExecute. It stores the camera, returns true, and the listener hears onCameraReady(true) as before. A failing Camera.open still leaves opened false, and since the number is current, onCameraReady(false) is still delivered.

Staying silent for an abandoned open is deliberate. Reporting false would probably look like a camera failure to the activity when it was the view that gave the camera up. The visible consequence is that a caller who switches while the first open is pending does not get onCameraReady for that first open; whether the activity waits for it before enabling anything still has to be checked. Likewise, a surface destroyed during an open needs a fresh openCameraAsync afterwards, which is already so when the open had finished before the surface went.

Two smaller points follow. In switchCamera I pass camId to Camera.open instead of reading cameraId back, because a late worker may probably still write that field while it looks for a matching camera. The switch can also still fail if the worker is holding the hardware at that instant; the exception then reaches the caller as the existing comment says, and I leave that alone. The class comment promises a report from the task, so it needs a sentence about dropped opens.

A test should hold the worker inside Camera.open, call surfaceDestroyed, let the open finish, and then check that the late camera was released, getCamera returns null and onCameraReady was never called. The same setup with switchCamera should end with the switched camera still in place. Two openCameraAsync calls in a row should give exactly one onCameraReady, from the second, and a plain open should still give one with true.

@@ -4,7 +4,8 @@
  * Back on the UI thread, the task reports onCameraReady, registers the frame callback, binds the
  * surface, starts the preview and posts MSG_CAMERA_READY a second later. Creating or resizing the
  * surface restarts the preview, and destroying it releases the camera. startPreview and
- * stopPreview check the previewing flag, so repeating either call does nothing.
+ * stopPreview check the previewing flag, so repeating either call does nothing. An open that is
+ * overtaken by a release, a switch or a newer open gives its camera back and reports nothing.
  */
 package cn.welnetor.android.recorder;
 
@@ -39,6 +40,16 @@
 	 */
 	private int cameraId = -1;
 	private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+	/**
+	 * Makes checking openRequest and storing or closing the camera one step, because the camera is
+	 * opened on a worker but released on the UI thread.
+	 */
+	private final Object cameraLock = new Object();
+	/**
+	 * Advanced by every asynchronous open and every release. An open whose own number differs from
+	 * this one has been overtaken and must not keep its camera.
+	 */
+	private int openRequest = 0;
 
 	public interface CaptureListener {
 
@@ -102,7 +113,7 @@
 	}
 
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
-	private boolean openCamera() {
+	private boolean openCamera(int request) {
 		boolean opened = false;
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
@@ -118,17 +129,28 @@
 					}
 				}
 			}
-			if (camera != null) {
-				releaseCamera();
-			}
-			if (cameraId >= 0) {
-				camera = Camera.open(cameraId);
-			} else {
-				camera = Camera.open();
-			}
-			// Reached only when open returned without throwing; any exception is logged below and
-			// leaves opened false.
-			opened = true;
+			int id;
+			synchronized (cameraLock) {
+				// Once overtaken, the camera field may belong to someone else, so leave it alone.
+				if (request != openRequest) {
+					return false;
+				}
+				closeCamera();
+				id = cameraId;
+			}
+			// Opened outside the lock, so a release on the UI thread never waits for it.
+			Camera candidate = (id >= 0) ? Camera.open(id) : Camera.open();
+			synchronized (cameraLock) {
+				// Reached only when open returned without throwing; any exception is logged below
+				// and leaves opened false.
+				if (request == openRequest) {
+					camera = candidate;
+					opened = true;
+				}
+			}
+			if (!opened && candidate != null) {
+				candidate.release();
+			}
 		} catch (Exception e) {
 			Log.d(TAG, "createCamera Error", e);
 		}
@@ -148,7 +170,32 @@
 		}
 	}
 
+	private int nextRequest() {
+		synchronized (cameraLock) {
+			return ++openRequest;
+		}
+	}
+
+	private boolean isCurrentRequest(int request) {
+		synchronized (cameraLock) {
+			return request == openRequest;
+		}
+	}
+
+	/**
+	 * Releases the open camera, if any, and abandons an asynchronous open still in progress.
+	 */
 	public void releaseCamera() {
+		synchronized (cameraLock) {
+			openRequest++;
+			closeCamera();
+		}
+	}
+
+	/**
+	 * Closes the camera without abandoning a pending open. Call with cameraLock held.
+	 */
+	private void closeCamera() {
 		if (camera != null) {
 			// Stops the preview and unregisters the frame callback before release so no frame
 			// arrives for a released camera, then nulls the field and clears previewing.
@@ -215,13 +262,12 @@
 			}
 
 			if (-1 < camId) {
-				if (camera != null) {
-					releaseCamera();
-				}
+				// Needed even when camera is null, to abandon an open still in progress.
+				releaseCamera();
 				cameraId = camId;
 				// Unlike openCameraAsync, this opens the camera on the calling thread; an
 				// exception from Camera.open reaches the caller after the old camera was released.
-				camera = Camera.open(cameraId);
+				camera = Camera.open(camId);
 				cameraFacing = facing;
 				setupPreview();
 				displayPreview();
@@ -284,20 +330,22 @@
 		// A RuntimeException from the camera calls during release is logged so surface teardown
 		// continues.
 		try {
-			if (camera != null) {
-				releaseCamera();
-			}
+			// Needed even when camera is null, to abandon an open still in progress.
+			releaseCamera();
 		} catch (RuntimeException e) {
 			Log.d(TAG, "CameraDestoryed.", e);
 		}
 	}
 
 	class OpenCameraTask extends AsyncTask {
+		// Taken when the task is created, so a release before the worker starts counts as well.
+		private final int request = nextRequest();
+
 		@Override
 		protected TaskResult doInBackground(Object[] arg) {
 			TaskResult result = TaskResult.empty();
 			try {
-				boolean opened = CameraSurfaceView.this.openCamera();
+				boolean opened = CameraSurfaceView.this.openCamera(request);
 				// Success needs both a true return and a non-null camera; otherwise the result
 				// stays TaskResult.empty().
 				if (opened && CameraSurfaceView.this.camera != null) {
@@ -314,6 +362,10 @@
 		protected void onPostExecute(Object resultObject) {
 			TaskResult result = (TaskResult) resultObject;
 			boolean opened = result.isSuccess();
+			if (!isCurrentRequest(request)) {
+				// Overtaken by a release, a switch or a newer open; there is nothing to report.
+				return;
+			}
 			if (captureListener != null) {
 				// The listener hears the outcome on the UI thread, before the preview is set up.
 				captureListener.onCameraReady(opened);
